The batch agree and batch refuse endpoints hand the request's ids list to the service exactly as received. When a front end submits the same registration id more than once, for example after a repeated selection, the service does the audit work for that registration repeatedly. Each registration in a batch request should be audited only once, with the order of first appearance kept.

Today batchAgree and batchRefuse both read addPersonAuditBatchParam.getIds() and pass the result straight to personAuditServcie.batchAgree or batchRefuse together with the context. Nothing between the request body and the service narrows that list. Repeated ids therefore cost the service one full pass each. That pass probably means loading the registration, checking its state and writing the audit outcome. Depending on how the service handles an already audited record, a repeated id may also make it fail or report an error for a batch that is otherwise valid. These two handlers are the only places in the controller that take many records at once, so this is where redundant work grows with the size of the request.

I want to collapse duplicates in the controller, once, before the service call. Doing it in the service would also help other callers, but the service lives elsewhere and its contract is not mine to change from here. The single-record endpoints such as auditRefuse take one id, so they cannot repeat one and need nothing. I put the logic in one private static helper that both batch handlers call, so that agree and refuse cannot drift apart. The helper copies into a LinkedHashSet, which drops repeats in one linear pass and keeps the order of first appearance. Any ordering the service relies on, such as the order in which records are processed, stays the same for the ids that remain.

The common case should cost almost nothing. A null list, or one with fewer than two entries, is returned unchanged. A null list is never handed to the LinkedHashSet constructor, so a missing ids field reaches the service exactly as it does now and the service keeps deciding what that means. If the set turns out as large as the input, the original list instance is returned and no new list is built. A fresh ArrayList is created only when duplicates really exist. The helper is generic over the element type, so it works with whatever element type getIds() declares. That is probably a List, since the service takes it directly. This still has to be checked when compiling. The inline comments in both handlers now say that repeated ids are dropped, because they would otherwise describe the old pass-through.

Take ids ["a", "b", "a"]. Today the service receives all three entries and audits "a" twice. With the new code it receives ["a", "b"]. For ids ["a", "b"] the same list object is passed on as before. For a body without ids the service still receives null. The return types and the ServiceException handling in both handlers are untouched.

A test should post a batch containing a repeated id to both /batchAgree and /batchRefuse and check that the mocked service receives each id once, in first-seen order. It should also cover a list without duplicates, which must be the same instance, and a null ids field, which must arrive as null.

@@ -31,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description 人员注册审核接口
  * 
@@ -113,6 +118,23 @@
 
 
 	/**
+	 * 批量审核id去重，保持首次出现的顺序
+	 * @param ids
+	 * @return
+	 */
+	private static <T> List<T> distinctIds(List<T> ids) {
+		// Lists that cannot hold a repeat, or hold none, are passed on as the same instance.
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set<T> unique = new LinkedHashSet<>(ids);
+		if (unique.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
 	 * 批量同意审核
 	 * @param addPersonAuditBatchParam
 	 * @return
@@ -120,9 +142,9 @@
 	@RequestMapping(value = "/batchAgree", method = RequestMethod.POST)
 	public LansatecResult<Boolean> batchAgree(@RequestBody AddPersonAuditBatchParam addPersonAuditBatchParam) {
 		try {
-			// Only the ids list of the batch body is passed on; any other field it carries is not
-			// read by this endpoint.
-			return personAuditServcie.batchAgree(addPersonAuditBatchParam.getIds(),this.getLansatecContext());
+			// Only the ids list of the batch body is passed on, with repeated ids dropped so each
+			// registration is audited once; any other field it carries is not read by this endpoint.
+			return personAuditServcie.batchAgree(distinctIds(addPersonAuditBatchParam.getIds()),this.getLansatecContext());
 		} catch (ServiceException e) {
 			return LansatecResult.fail(e.getCode(), e.getMessage());
 		}
@@ -136,8 +158,8 @@
 	@RequestMapping(value = "/batchRefuse", method = RequestMethod.POST)
 	public LansatecResult<Boolean> batchRefuse (@RequestBody AddPersonAuditBatchParam addPersonAuditBatchParam) {
 		try {
-			// As in batchAgree, only the ids are handed to the service.
-			return personAuditServcie.batchRefuse(addPersonAuditBatchParam.getIds(),this.getLansatecContext());
+			// As in batchAgree, only the ids, without repeats, are handed to the service.
+			return personAuditServcie.batchRefuse(distinctIds(addPersonAuditBatchParam.getIds()),this.getLansatecContext());
 		} catch (ServiceException e) {
 			return LansatecResult.fail(e.getCode(), e.getMessage());
 		}
